When the floating ball's exit flow is active, a tap can be judged against one room and act on another. The choice between leaving at once, the auction warning and the confirmation dialog uses the driver from when the ball was shown, while the exit hits whichever driver is current. A user can lose their mic without warning, or a late dialog answer can leave a room it never asked about. A tap should be judged on the current room. An answer about a room since replaced by another should leave the user where they are and report false to the ball.

The tap handler in showLevitate mixes two sources for the driver. The seat check, CommonUtil.isAuctionWinnerOrOwner and CommonUtil.showAuctionWarningDialog all use the driver parameter, which the callback object captures when the ball is shown. exitRoom and showExitRoomConfirmDialog ignore that parameter and call getAlleTorDriver() instead. As long as both are the same object this is harmless, but nothing in these lines ensures that they are.

The captured value can live for a long time. AlleTorFragment and ChatRoomRecommendFragment both check isLevitateAttached before they show the ball, so a ball that is already up probably keeps its first callback, and with it the first driver. If the current room changes while the ball stays attached, the next tap asks the old driver whether the user is seated and then exits the new driver's room.

Here is a concrete case. The ball is shown with driver A, whose mySeatState is 0, and the current driver later becomes B, whose mySeatState is 1. Under the present lines the condition driver.mySeatState != 1 is true for A, so exitRoom runs at once. It looks up B, passes B's roomId to RoomExitManager, and the callback receives true. The user loses a seat in B without seeing the warning that exists for exactly this situation. With the new lines tappedDriver is B, its mySeatState is 1, and the tap goes on to the auction check or the confirmation dialog.

The opposite mismatch exists too. If A was seated but no driver is current any more, the present code can still open a confirmation dialog for a room that is gone. With the lookup at tap time, tappedDriver is null, so the flow takes the direct path: exitRoom runs with a null driver and the callback gets true. That is the same treatment that a null driver parameter already receives today.

Judging the tap on the current driver covers only half of the problem, because a dialog stays open for as long as the user likes. The dialog texts and the owner check are fixed when the dialog opens, but exitRoom looks up the driver only when the button is pressed. Suppose the dialog opens for roomId "100", and "200" is current by the time the user presses 退出房间. The present cancelListener reports true and leaves "200". The auction warning's block has the same gap.

I therefore want each dialog to remember which room it asked about and to compare that with the current room when the answer arrives. A small private class, AskedRoom, holds the driver and a copy of its roomId. Its isReplaced method returns true if a current driver exists and is either a different object or reports a different roomId. I copy roomId because one driver object may be reused for another room; I have not confirmed that this happens, but the comparison costs nothing and covers it.

In the example, AskedRoom holds "100" and the current driver reports "200", so isReplaced returns true. The callback receives false and exitRoom is not called. If the room is still "100", isReplaced returns false and the listener does what it does now: it reports true, tracks the click and exits, in that order.

The case with no current driver needs a deliberate choice. I let isReplaced return false there, since there is no other room that the exit could hit by mistake. The answer then follows the existing path, where exitRoom builds an ExitParamModel with a null driver and a null roomId and the callback gets true. Reporting false instead would probably leave a ball on screen for a room that no longer exists.

The simplest alternative is to make everything use the captured driver, including exitRoom. That would make the decision and the exit agree, but on the wrong room: the user would leave A, which may already be closed, while B stays open. The existing exit code already treats the current driver as the room to leave, so I align the decision with the exit rather than the other way round. The driver parameter of showLevitate then has no use left, but callers pass it, so I keep it with a suppression and a comment that says why.

exitRoom has a smaller version of the same fault. It calls getAlleTorDriver() once for the param's driver, again for roomId, and a third time for clearData after RoomExitManager.exitRoom has returned. If leaving installs another driver before it returns, clearData wipes the wrong one. I read the driver once for the param and call clearData only if that same driver is still current afterwards. If leaving removes the driver altogether, clearData is skipped, which matches what the null-safe call does today.

For an owner, the cancel button reports false and calls levitate.returnToRoom() instead of exiting. An answer about a replaced room should not move an owner out of the current room either, so I skip returnToRoom when isReplaced is true. The callback value is false in both cases. The confirm button needs no check, because it only reports false and tracks the click, and neither depends on which room is current.

The analytics calls stay with the click rather than with the exit. A non-owner who presses the exit button, or a user who confirms the auction warning, has made that choice even if the room has changed, so trackExitPopClick(2, 1) still fires. In the auction block the order matters: isReplaced has to be evaluated before exitRoom, because exiting can change the current driver. I store the result first, so the later callback reports the decision that was actually taken.

What the ball observes changes only in the mismatched cases. It gets false instead of true when an exit is withheld, and it may see a dialog where the old driver would have led to an immediate exit, or the reverse. false is already the value for staying in the room, so ChatRoomLevitate probably needs no change, although that should be checked against its handling of the callback. After a withheld exit the shown flag is left alone, because exitRoom does not run.

A test should pin four cases with a controllable current driver. A ball shown with an unseated A and tapped while a seated B is current must open a dialog and must not exit. A dialog opened for "100" and answered while "200" is current must report false and make no exit request. The same dialog answered while "100" is still current must report true and exit once. A dialog answered when no driver is current must still report true, with a null roomId in the param. The auction block deserves the same last three cases, since its exit, tracking and callback run in a different order.

@@ -2,8 +2,10 @@
  * Keeps process-wide state for the party's floating ball and shows, hides and wires the ball in
  * the levitate window. showLevitate places the ball near the right edge. When
  * WelneLorConfig.isCharMatchA() holds, it replaces the ball's default tap action with an exit
- * flow: a direct exit, an auction warning, or an owner or seated-member confirmation dialog. Every
- * exit path goes through exitRoom, which asks RoomExitManager to leave, clears the driver's data
+ * flow: a direct exit, an auction warning, or an owner or seated-member confirmation dialog. The
+ * flow is chosen from the driver that is current at the tap, and a dialog's answer moves nobody
+ * once another room has replaced the one it asked about. Every exit path goes through exitRoom,
+ * which asks RoomExitManager to leave, clears the driver's data if that driver is still current,
  * and resets the shown flag. isLevitateAttached asks the window whether the ball is showing, while
  * the two flags only record what these methods set, so the two answers can differ.
  */
@@ -59,24 +61,48 @@
     }
 
     /**
-     * The driver is looked up on each use, so the param and clearData act on whatever
-     * getAlleTorDriver returns at that moment; roomId is null when there is no driver.
+     * Remembers the room a confirmation dialog asks about, so that the answer can be checked
+     * against the room that is current when the user finally gives it.
+     */
+    private class AskedRoom(private val driver: AlleTorDriver) {
+        // Copied, so that a driver reused for another room is noticed as well.
+        private val roomId = driver.roomId
+
+        /**
+         * True only when another room is current now. Without any driver this is false, since
+         * there is no other room that an exit could hit.
+         */
+        fun isReplaced(): Boolean {
+            val current = getAlleTorDriver() ?: return false
+            return current !== driver || current.roomId != roomId
+        }
+    }
+
+    /**
+     * Leaves the room of the driver that is current at the call; driver and roomId are null in
+     * the param when there is no driver.
      */
     private fun exitRoom() {
+        val driver = getAlleTorDriver()
         val param = ExitParamModel(
-            driver = getAlleTorDriver(),
-            roomId = getAlleTorDriver()?.let { it.roomId },
+            driver = driver,
+            roomId = driver?.roomId,
         )
         RoomExitManager.exitRoom(param)
-        getAlleTorDriver()?.clearData()
+        // Never clear a driver that took over while the room was being left.
+        if (getAlleTorDriver() === driver) {
+            driver?.clearData()
+        }
         levitateShown = false
     }
 
     private fun showExitRoomConfirmDialog(
+        driver: AlleTorDriver,
         callback: ((Boolean) -> Unit)?,
         levitate: ChatRoomLevitate
     ) {
-        val mySeatStatusInR = getAlleTorDriver()?.let { it.myInfoInRoom }
+        val askedRoom = AskedRoom(driver)
+        val mySeatStatusInR = driver.myInfoInRoom
         val isOwner = mySeatStatusInR?.isOwner() ?: false
         // An owner is offered a way back to the room instead of an exit, while anyone else is
         // warned that leaving takes them off the mic.
@@ -91,15 +117,21 @@
             this.cancelText = cancelBtnText
             this.confirmText = confirmText
             // The cancel button carries the main action: for an owner it reports false and reopens
-            // the room, and for anyone else it reports true and exits.
+            // the room, and for anyone else it reports true and exits. If another room has taken
+            // over since the dialog opened, it reports false and the user stays where they are.
             cancelListener = {
+                val replaced = askedRoom.isReplaced()
                 if (isOwner) {
                     callback?.invoke(false)
-                    levitate.returnToRoom()
+                    if (!replaced) {
+                        levitate.returnToRoom()
+                    }
                 } else {
-                    callback?.invoke(true)
+                    callback?.invoke(!replaced)
                     ChatRoomAnalytics.trackExitPopClick(2, 1)
-                    exitRoom()
+                    if (!replaced) {
+                        exitRoom()
+                    }
                 }
             }
             // Confirm keeps the user in the room and reports false.
@@ -137,6 +169,14 @@
         levitateMinimized = isMimined
     }
 
+    /**
+     * 显示悬浮球
+     *
+     * @param chatroomInfo 悬浮球展示的房间信息
+     * @param driver       kept for callers only; a tap is judged on the driver current at the tap,
+     *                     because the ball can outlive the room it was shown for
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showLevitate(chatroomInfo: ChatRoomInfo?, driver: AlleTorDriver?) {
         logInfo(this, "alleTor", "ZoomOutManager showLevitate,显示小球，chatroomInfo = $chatroomInfo")
         levitateShown = true
@@ -155,31 +195,39 @@
             levitate.setLevitateCallback(object : ChatRoomLevitate.IChatRoomLevitateCallback {
                 override fun onLevitateActionUp(callback: ((Boolean) -> Unit)?) {
                     // 处理点击事件
-                    if (driver == null || driver.mySeatState != 1) {
+                    // exitRoom leaves the current room, so the seat check must look at that room.
+                    val tappedDriver = getAlleTorDriver()
+                    if (tappedDriver == null || tappedDriver.mySeatState != 1) {
                         exitRoom()
                         callback?.invoke(true)
                         return
                     }
 
                     // Auction winners and owners get the auction warning instead; its confirm
-                    // block exits and reports true, and closing it reports false.
-                    if (CommonUtil.isAuctionWinnerOrOwner(driver)) {
+                    // block exits and reports true, unless another room has taken over since the
+                    // warning opened, and closing it reports false.
+                    if (CommonUtil.isAuctionWinnerOrOwner(tappedDriver)) {
+                        val askedRoom = AskedRoom(tappedDriver)
                         val activity = AppListenerHelper.getTopActivity() as FragmentActivity
                         CommonUtil.showAuctionWarningDialog(
-                            driver,
+                            tappedDriver,
                             true,
                             activity.supportFragmentManager,
                             block = {
-                                exitRoom()
+                                // Checked before exitRoom, which can change the current driver.
+                                val replaced = askedRoom.isReplaced()
+                                if (!replaced) {
+                                    exitRoom()
+                                }
                                 ChatRoomAnalytics.trackExitPopClick(2, 1)
-                                callback?.invoke(true)
+                                callback?.invoke(!replaced)
                             },
                             cancelCloseBlock = {
                                 callback?.invoke(false)
                             }
                         )
                     } else {
-                        showExitRoomConfirmDialog(callback, levitate)
+                        showExitRoomConfirmDialog(tappedDriver, callback, levitate)
                     }
                 }
 
